When a unit field handled by the kind 0 reaction gains focus while its text does not contain the marker held in J, for instance because the field is empty or holds only a number, the listener asks for a selection that ends before the start of the text, and taking focus fails with an exception. Gaining focus should always work. If the marker is missing, the whole text should be selected, since all of it is then the value to overtype. Text that does contain the marker must be selected as it is today, and losing focus must still do nothing.

In the kind 0 branch, when hasFocus is true, the code takes the field's text, looks for the last occurrence of J, and passes that position straight to setSelection as the end of a selection starting at 0. That is right as long as J occurs in the text. When it does not, lastIndexOf returns -1, and nothing between the search and the call catches it. The field is then asked to select from 0 to -1.

A negative end is not something the platform's text selection accepts: placing a selection boundary before the start of the text raises IndexOutOfBoundsException. UnitSelectionEditText could in principle replace setSelection with something more tolerant, and that is worth a quick check, but this listener should not depend on it. Since onFocusChange runs on the UI thread as part of a focus change, an exception here probably ends the whole app, not just the selection.

The state that triggers this looks ordinary to me. The target is an editable field, so its text can probably be emptied or retyped without the marker before focus comes back, unless something else restores it on focus loss. Nothing in this branch does: the else side only calls getClass on the field. An empty field is the simplest case, because a search for a marker such as pt in an empty text finds nothing.

What the branch intends is fairly clear from its shape. It selects everything ahead of the marker so that the user can type over it while the marker survives. If no marker is present, there is nothing to protect, and the part to type over is the entire text. So the fallback end is the length of the text. For an empty field that gives 0, which is a valid selection with the cursor at the only possible position.

I considered clamping the result at 0, which would be the shortest way to stop the exception. It would leave the cursor in front of a field holding 12, and typing 5 would then produce 512 where the same keystroke in a field with its marker replaces the number. Skipping the selection altogether has a similar flaw: the field would behave differently on focus depending on a detail the user may not have noticed. Catching the exception would hide the cause and leave the selection in whatever state the failed call left it. Selecting the whole text keeps the behaviour consistent.

Suppose J matches pt. With the text 12 pt, the search gives 3, so the present code selects from 0 to 3, and the new code passes the same 3 on unchanged. With the text 12, the search gives -1: today setSelection receives 0 and -1, while afterwards it receives 0 and 2, covering both digits. With an empty text, the end goes from -1 to 0. With a text of just pt, the search gives 0, which is a genuine match and not a miss, so the selection stays empty at the start, as now. That last case is why I compare against the not-found result exactly and do not treat every non-positive position as missing.

I put the work into a small method that reads the text once and uses that same string for both the search and the length, so the end can never be computed from two different readings. The choice of end itself goes into a separate static method taking the text and the position found. It needs no view, which lets a plain unit test in the same package reach it. J is still handed to lastIndexOf exactly as before, so nothing new is assumed about it. Giving the -1 a name makes the comparison readable where it is used.

Several comments have to follow. The one in the branch says the selection runs up to the last occurrence of J, which would describe only one of the two outcomes. The class description and the header should also say what kind 0 does with text that lacks the marker, because that rule is not obvious from the kind number. The kind and target fields and the constructor keep their names and types, so existing construction of the listener still compiles, and the added methods are not public.

Tests should pin down the end position for a marker found at 3, for one found at 0, for a missing marker in 12, and for an empty text. On a device or a simulated view, I would also give focus to a field without its marker and check that the selection covers all its text, then to one with the marker and check that the selection stops right before it. A last check is that losing focus leaves an existing selection alone, since that side of the branch should not move.

@@ -1,7 +1,8 @@
 /*
  * Routes focus changes to one of five reactions chosen by kind, casting target to the type that
  * reaction needs. Kinds 0 to 3 each have their own branch, and every other kind takes the default
- * branch, so a target of the wrong type fails with ClassCastException.
+ * branch, so a target of the wrong type fails with ClassCastException. Kind 0 has to cope with any
+ * text its field holds when focus arrives, including text without the marker that it looks for.
  */
 package app.ui.editor;
 
@@ -17,8 +18,15 @@
 
 /**
  * Focus listener shared by several views; {@code kind} selects how {@code target} reacts.
+ *
+ * <p>For kind 0 the value to select is everything ahead of the last occurrence of the field's
+ * {@code J}. A text in which {@code J} does not occur, such as an empty one, counts as value from
+ * start to end.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+
+    /** Result of {@code String.lastIndexOf} when the text does not contain what is searched for. */
+    private static final int NOT_FOUND = -1;
 
     public final int kind;
     public final Object target;
@@ -36,8 +44,9 @@
                 final UnitSelectionEditText editText = (UnitSelectionEditText) target;
                 if (hasFocus) {
                     // On gaining focus, the selection runs from the start up to the last
-                    // occurrence of J in the text; losing focus changes nothing in this branch.
-                    editText.setSelection(0, editText.getText().toString().lastIndexOf(editText.J));
+                    // occurrence of J in the text, or over the whole text when J does not occur
+                    // in it; losing focus changes nothing in this branch.
+                    selectValue(editText);
                     return;
                 } else {
                     editText.getClass();
@@ -84,4 +93,30 @@
                 }
         }
     }
+
+    /**
+     * Selects the value in the field, so that typing replaces it and leaves a marker behind it
+     * untouched.
+     */
+    private static void selectValue(final UnitSelectionEditText editText) {
+        // Search and length have to refer to the same text, so it is read only once.
+        final String text = editText.getText().toString();
+        final int markerStart = text.lastIndexOf(editText.J);
+        editText.setSelection(0, findValueEnd(text, markerStart));
+    }
+
+    /**
+     * Returns the end of the value in {@code text}, which is always a valid selection end.
+     *
+     * @param text the complete text of the field
+     * @param markerStart where the marker starts in {@code text}, or {@link #NOT_FOUND}
+     */
+    static int findValueEnd(final String text, final int markerStart) {
+        if (markerStart == NOT_FOUND) {
+            // There is no marker to spare, so all of the text is value.
+            return text.length();
+        }
+        // A marker at 0 is a real match: the value is empty and so is the selection.
+        return markerStart;
+    }
 }
